The reader switches the fast-scroll thumb on by itself whenever a fling or a drag is fast enough. There is no way for the hosting code or a reader setting to keep the plain vertical scroll bar instead. Some readers find the large thumb distracting, and it may also cover content near the edge. We want an option that turns this speed-triggered thumb off. Explicitly requested always-visible thumbs must keep working. The default must stay as it is today. Turning the option off while a speed-triggered thumb is showing should hide it at once.

Two paths switch the fast thumb on automatically today. checkFastScrollVelocity runs for flings. When the absolute velocity is at least AWAKE_THUMB_SCROLLBAR_VELOCITY, it disables the vertical scroll bar, sets isFastScrollBarShowing on the render view, calls setFastScrollEnabled(true) and repositions the thumb. onScrolled runs for drags. It estimates speed from the time since the previous call and enables the thumb when that speed reaches 2.5 times the same constant. Neither path checks any preference. Nothing on the class lets a caller say "never do this on your own". The only related knobs are setFastScrollEnabled and setFastScrollAlwaysVisible, and both are explicit requests rather than a policy for the automatic behaviour.

I want a per-instance boolean that defaults to true, so existing behaviour does not change. Both automatic paths will consult it. In checkFastScrollVelocity the cleanest place is the early return: if auto-awakening is off, return before touching the scroll bar or the render view flag. In onScrolled the check belongs in the first branch condition, next to !mFastScrollEnabled. Then a fast drag simply does not enter the enabling branch.

The else-if branch of onScrolled still hides the normal bar when mFastScrollEnabled is already true. That is what I want: a thumb the caller enabled explicitly, for example through setFastScrollAlwaysVisible, keeps behaving as today while scrolling. The option only governs the speed trigger.

An alternative the code itself suggests is making the threshold configurable and letting callers pass a huge value to effectively disable it. That is indirect, and it also couples the fling threshold with the 2.5 multiplier for drags. A plain on/off switch says exactly what is meant and leaves AWAKE_THUMB_SCROLLBAR_VELOCITY alone. It is protected static and may be referenced by subclasses.

The setter needs to handle the case where the thumb is currently up because of speed. If the option is switched off while mFastScrollEnabled is true and the thumb is not set to always show, I call setFastScrollEnabled(false). That already resets the FastScroller state, drops it, and clears isFastScrollBarShowing on the render view. After that I re-enable the vertical bar and invalidate so onDraw stops drawing the thumb. If the thumb is always-visible I leave it alone, because that was an explicit request. When the dismiss listener has already run, mFastScrollEnabled is false, so the setter does nothing beyond storing the flag. The FastScroller object that disableFastScroll leaves behind is harmless, because onDraw only draws when the flag is set. Turning the option back on does nothing immediately; the next fast fling or drag brings the thumb back as before. A matching getter lets a settings screen read the current state.

Some examples, taking a density where AWAKE_THUMB_SCROLLBAR_VELOCITY is 2000. A fling reporting velocity 3000 currently passes the threshold check, so the vertical bar is disabled and the thumb appears. With the option off, the method returns at the first check and the normal bar stays. A drag with ny of 120 over 20 ms currently computes 6000 px/s, which is at least 5000, so the thumb is enabled. With the option off the branch is skipped, mFastScrollEnabled stays false, and updateFastScroller only repositions a thumb if one already exists. With the option on, both examples behave exactly as now.

The comments in checkFastScrollVelocity and onScrolled currently describe speed alone as the trigger, so I will extend them to mention the option. The onScrolled comment says the thumb is enabled when speed reaches 2.5 times the threshold, and that now holds only while auto-awakening is on. No caller changes are required. PageAttachedViewBase keeps calling checkFastScrollVelocity and onScrolled with the same arguments. FastScroller's use of scrollOffsetFromThumb and the public offsets is untouched.

A test should pin down several things: that a fling above the threshold leaves isFastScrollBarShowing false when the option is off, and true when it is on with a multi-page document taller than the view. It should check that switching the option off while a speed-triggered thumb shows clears isFastScrollBarShowing. It should also check that setFastScrollAlwaysVisible(true) still yields a thumb with the option off, and that the option does not remove that thumb.

@@ -34,6 +34,11 @@
     protected static final float AWAKE_THUMB_SCROLLBAR_VELOCITY = 2000 * PDFENV.getDip();
     private final PDFRenderView mPDFRenderView;
     private boolean mFastScrollEnabled;
+    /**
+     * Whether fast flings and fast drags may switch on the fast thumb by themselves; an explicit
+     * setFastScrollEnabled or setFastScrollAlwaysVisible call is not affected.
+     */
+    private boolean mFastScrollAutoAwake = true;
     /**
      * Rounded, non-negative offsets reported to the framework, derived from the float fields below
      * by updateScrollPosition.
@@ -156,9 +161,9 @@
 
     public final void checkFastScrollVelocity(float velocity) {
 
-        // Only flings at or above the threshold switch to the fast thumb, and the normal vertical
-        // bar is hidden while the thumb shows.
-        if (Math.abs(velocity) < AWAKE_THUMB_SCROLLBAR_VELOCITY) {
+        // Only flings at or above the threshold switch to the fast thumb, and only while automatic
+        // awakening is allowed; the normal vertical bar is hidden while the thumb shows.
+        if (!mFastScrollAutoAwake || Math.abs(velocity) < AWAKE_THUMB_SCROLLBAR_VELOCITY) {
             return;
         }
 
@@ -202,9 +207,11 @@
         // 滚动速度过快时，启用快滚及滚动条的样式
         long tmpTime = System.currentTimeMillis();
         // Speed is taken from the time since the previous call, e.g. ny of 120 px over 20 ms gives
-        // 6000 px/s, which enables the thumb if it reaches 2.5 times the threshold; requiring
-        // tmpTime > lastScrollTime avoids dividing by zero within one millisecond.
-        if (lastScrollTime > 0 && !mFastScrollEnabled && tmpTime > lastScrollTime) {
+        // 6000 px/s, which enables the thumb if it reaches 2.5 times the threshold and automatic
+        // awakening is allowed; requiring tmpTime > lastScrollTime avoids dividing by zero within
+        // one millisecond.
+        if (lastScrollTime > 0 && mFastScrollAutoAwake && !mFastScrollEnabled
+                && tmpTime > lastScrollTime) {
             float verticalDistance = Math.abs(ny);
             float currentVerticalVelocity = verticalDistance * 1000 / (tmpTime - lastScrollTime);
             if (currentVerticalVelocity >= AWAKE_THUMB_SCROLLBAR_VELOCITY * 2.5) {
@@ -396,6 +403,28 @@
         }
     }
 
+    /**
+     * Set whether fast flings and fast drags may bring up the fast scroll thumb on their own.
+     * Turning this off hides a thumb that is showing because of speed and restores the normal
+     * vertical bar; a thumb set to always show stays. Enabled by default.
+     */
+    public void setFastScrollAutoAwakeEnabled(boolean enabled) {
+        mFastScrollAutoAwake = enabled;
+        if (!enabled && mFastScrollEnabled
+                && (mFastScroller == null || !mFastScroller.isAlwaysShow())) {
+            setFastScrollEnabled(false);
+            setVerticalScrollBarEnabled(true);
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns whether fast flings and fast drags may bring up the fast scroll thumb on their own.
+     */
+    public boolean isFastScrollAutoAwakeEnabled() {
+        return mFastScrollAutoAwake;
+    }
+
     public void setThumbDrawable(int resId) {
         if (mFastScroller != null) {
             mFastScroller.setThumbDrawable(resId);
